Once the router announces that it has started a firmware update, the Home Base search screen says so. That status is easily lost. If the screen resumes while no search is running, it goes back to the plain searching text. If the system recreates the screen, the fact that an update began is forgotten entirely, and a later failure is no longer treated as a firmware failure.

Please make the screen remember that an update has started, both across resumes and across recreation, so that the text and the failure type stay right. Screens where no update was announced must behave as before.

The screen learns about a router firmware update from a single `FIRMWARE_UPGRADE_STARTED` event. `onEvent` then sets `firmwareUpdating` and writes the firmware title and the updating description into the binding. The flag is a plain property that starts as false, and the text lives only in the views. Nothing else in these lines carries the news forward, so the status is only as durable as this activity instance and the last write to the two text views.

The first gap is in `onResume`. When `navigating` is false, it chooses the title and description from `firmwareUpgrade` alone, and that property says how the screen was opened, not what the router has announced since. Take `firmwareUpgrade` false, `firmwareUpdating` true and `navigating` false: the present code shows `home_base_find_title` and `home_base_searching_description`, although the update has been announced. With the change, the same state shows `home_base_firmware_update_title` and `home_base_firmware_updating_description`.

The second gap is recreation. If the system destroys and rebuilds the activity, the new instance starts with `firmwareUpdating` false and `onCreate` restores nothing. The property's comment says that `handleProvisionError` uses the flag to select `FIRMWARE` for some failures, so the loss affects more than the wording. A failure in the new instance that is neither a `MultipleHWException` nor one of the hardware lookup exceptions is no longer classified as `FIRMWARE`, even though the update may well be the reason for it.

I want to store the flag in the saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back with a null-safe call compared to true. A first launch has a null bundle and therefore ends up with false, exactly as today. If the old instance had the flag set to true, the new instance now starts with true, shows the firmware text on its first `onResume`, and classifies a later failure in the same way as the old instance would have done.

The view model is an alternative place for the flag, since it survives a configuration change. However, it does not survive the process being killed in the background, and its class belongs to another file. Writing the flag into the activity's intent as an extra is also possible, but that mixes what the caller asked for with what happened afterwards. `HomeBaseConnectHotspotActivity` builds an intent for this screen, and I prefer to leave the meaning of its extras alone. Saved instance state is the ordinary Android mechanism for this kind of small transient fact.

I also considered setting `firmwareUpgrade` to true when the event arrives, because `onResume` would then pick the right text without further work. That would be wrong, because `firmwareUpgrade` describes the purpose of the visit and its comment says that it also steers `handleProvisionError` into a different branch when `wifiFlow` is false. Keeping the two flags apart and combining them with a logical or only for the text leaves that decision untouched.

The same title and description pair would then be needed in both `onEvent` and `onResume`. I move the choice into one small private function that takes a boolean, so the two places cannot drift apart. `onEvent` passes true, and `onResume` passes `firmwareUpgrade || firmwareUpdating`. The four string resources stay the same, and `onEvent` still sets the flag first, then the text, then applies the toolbar.

The restore sits at the end of `onCreate`, after `eventBus.register(this)`, so I checked whether it could overwrite an event. The subscriber uses the main thread mode and is not sticky, and `onCreate` itself runs on the main thread. An event posted from another thread is therefore delivered only after `onCreate` has returned the thread, and it can only set the flag to true afterwards. The restore also happens before the first `onResume`, which is where the value is first needed for the text.

One consequence deserves attention. The flag is never reset in this activity, and restoring it extends that rule to the recreated instance. If the process is killed and the user returns much later, the router may have finished its update, yet the screen still shows the firmware text. I accept this because the present flag already has no expiry within one instance, and I have no sound basis here for choosing a time limit. Leaving the screen normally and opening it again starts with a null bundle, so the state does not leak into a fresh visit. The comment on `firmwareUpdating` has to change as well, since the event is no longer its only source.

A test should post the event, recreate the activity, and check that `firmwareUpdating` is true and that both firmware strings are displayed. A second test should set the flag, leave `navigating` false, pause and resume, and expect the same strings. A third should recreate the screen without any event and expect the find title and the searching description, with the flag still false. It is also worth confirming that a generic failure passed to `handleProvisionError` after recreation yields `FIRMWARE`. `FindActivityThrowableConsumer` and `FindActivityErrorConsumer` both call that function with the activity and the throwable, and its signature does not change.

@@ -64,9 +64,11 @@
     var navigating = false
     @JvmField val disposables = CompositeDisposable()
     /**
-     * Set only by the FIRMWARE_UPGRADE_STARTED event and never reset here. In handleProvisionError
-     * it selects FIRMWARE for failures that are not MultipleHWException, and outside the
-     * firmware-upgrade branch also not WrongHWException or NoHWFoundException.
+     * Set by the FIRMWARE_UPGRADE_STARTED event, carried over a recreation of the activity in the
+     * saved instance state, and never reset here. Like firmwareUpgrade, it picks the firmware text
+     * in onResume. In handleProvisionError it selects FIRMWARE for failures that are not
+     * MultipleHWException, and outside the firmware-upgrade branch also not WrongHWException or
+     * NoHWFoundException.
      */
     var firmwareUpdating = false
     /**
@@ -116,6 +118,18 @@
         // receiving events.
         eventBus.register(this)
         ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        // The event is not sent again for a recreated activity, so the flag comes from the saved
+        // state. On a first launch the bundle is null and the flag stays false.
+        firmwareUpdating = savedInstanceState?.getBoolean(KEY_FIRMWARE_UPDATING) == true
+    }
+
+    /**
+     * Keeps the announced firmware update, so that a recreated activity shows the right text and
+     * handleProvisionError still picks the right error type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRMWARE_UPDATING, firmwareUpdating)
     }
 
     override fun afterContentViewSet() {
@@ -140,8 +154,7 @@
         if ("FIRMWARE_UPGRADE_STARTED" == event.message) {
             // Router is updating its firmware, display proper status
             firmwareUpdating = true
-            binding.titleText.text = getString(StringIds.home_base_firmware_update_title)
-            binding.descriptionText.text = getString(StringIds.home_base_firmware_updating_description)
+            showStatusText(true)
             ToolbarHelper(this).apply {
                 colorRes = StyleResources.SafePath_Toolbar_ColorH_ColorC
                 applyToolbar()
@@ -152,17 +165,9 @@
     override fun onResume() {
         super.onResume()
         if (!navigating) {
-            // Example: with EXTRA_FIRMWARE_UPGRADE true the firmware update title and updating
-            // description show, otherwise the find title and searching description show.
-            val (title, description) = if (firmwareUpgrade) {
-                getString(StringIds.home_base_firmware_update_title) to
-                    getString(StringIds.home_base_firmware_updating_description)
-            } else {
-                getString(StringIds.home_base_find_title) to
-                    getString(StringIds.home_base_searching_description)
-            }
-            binding.titleText.text = title
-            binding.descriptionText.text = description
+            // The firmware text shows when the screen was opened with EXTRA_FIRMWARE_UPGRADE true
+            // or when the router has already announced an update.
+            showStatusText(firmwareUpgrade || firmwareUpdating)
             binding.mainImage.setImageResource(DrawableIds.ic_home_base_change_status)
             // One full turn every 5000 ms around the image's center (0.5 of width and height). It
             // repeats without end, and the linear interpolator keeps the speed constant.
@@ -199,8 +204,25 @@
         }
     }
 
+    /**
+     * Shows the firmware update title and updating description when firmware is true, otherwise the
+     * find title and searching description.
+     */
+    private fun showStatusText(firmware: Boolean) {
+        if (firmware) {
+            binding.titleText.text = getString(StringIds.home_base_firmware_update_title)
+            binding.descriptionText.text = getString(StringIds.home_base_firmware_updating_description)
+        } else {
+            binding.titleText.text = getString(StringIds.home_base_find_title)
+            binding.descriptionText.text = getString(StringIds.home_base_searching_description)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Saved instance state key for firmwareUpdating. */
+        private const val KEY_FIRMWARE_UPDATING = "KEY_FIRMWARE_UPDATING"
 
         @JvmStatic
         fun handleProvisionError(activity: HomeBaseFindActivity, e: Throwable) {
